When the JAX-WS service instance cannot be created, the service wrapper always reports that the remote endpoint does not respond, and it throws away the exception that caused the failure. A service class that is abstract, has no usable no-argument constructor, or is not a JAX-WS service at all gets the same network-sounding message as a real connection problem. The error should state the actual reason, and the original exception should stay attached as the cause. A failure to reach the remote endpoint should still produce exactly the message it produces today.

Today `newJAXWSService` calls `clasz.newInstance()` inside one try block and casts the result to `javax.xml.ws.Service`. A single `catch (Exception e)` turns every failure into a `RuntimeException` that says "Could not create an instance of ... The remote endpoint does not respond." The caught exception goes nowhere. It is neither chained nor mentioned, so the message is the only clue the caller gets.

That message is right for only one of the ways this block can fail. The generated JAX-WS service classes call the superclass constructor with a WSDL location. When the runtime cannot fetch or read that WSDL, it throws a `WebServiceException`. `Class.newInstance` passes that exception through unchanged, and the catch turns it into the endpoint message. Every other failure is about the class itself and has nothing to do with the network. An abstract class, or a class without a no-argument constructor, gives an `InstantiationException`. A constructor the code cannot access gives an `IllegalAccessException`. A class that carries `@WebServiceClient` but does not extend `javax.xml.ws.Service` creates fine and then fails on the cast with a `ClassCastException`. The constructor of `Service` only checks for the annotation, so that last case can happen in practice. In all of these cases the user is told to look at a remote server that is irrelevant.

I want each failure reported for what it is, the cause kept on the exception, and the endpoint case unchanged. The exception type stays `RuntimeException` in every case, so code that catches it today keeps working. The endpoint message stays character for character, because something may match on it. A test that calls `newJAXWSService` where no endpoint is running is one such candidate.

The cheapest way to get there is to check the conditions that do not need an instance before trying to create one. First I check `javax.xml.ws.Service.class.isAssignableFrom(clasz)`, which replaces a late `ClassCastException` with a plain statement that the class does not extend `javax.xml.ws.Service`. Then `Modifier.isAbstract` on the class modifiers catches abstract classes. Next I look up the public no-argument constructor with `clasz.getConstructor()`. A `NoSuchMethodException` there means there is no public no-argument constructor, and I report exactly that.

Creating the instance through the `Constructor` instead of `Class.newInstance` is the central choice. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. That cleanly separates "the class is unusable" from "the constructor ran and failed". `Class.newInstance` mixes the two, since it rethrows the constructor's exceptions as they are, checked ones included. Once I unwrap the cause, a `WebServiceException` means the endpoint case and gets the old text with the cause chained. Any other cause gets a message that names the exception the constructor threw. I could keep `Class.newInstance` and sort the caught exceptions with `instanceof`, but that cannot tell a `RuntimeException` thrown by the constructor from one thrown by reflection, and it keeps a call that is known to bypass checked-exception rules.

One detail of that switch matters. `Class.newInstance` lets an `Error` thrown by the constructor through untouched, because the old catch only catches `Exception`. `Constructor.newInstance` would wrap that `Error` in an `InvocationTargetException`, and my handler would then turn it into a `RuntimeException`. To keep errors such as `OutOfMemoryError` or a linkage error propagating as before, I rethrow the cause directly when it is an `Error`.

The remaining reflective failures get their own branches. `InstantiationException` should be rare once the abstract check has run, but it is still declared, so it gets a generic "cannot be instantiated" message with the cause. `IllegalAccessException` can still happen when the constructor is public but the class is not accessible from this package. It gets a message saying the no-argument constructor is not accessible.

Every message starts with the same "\nCould not create an instance of " + class name + ". " prefix and ends in a newline. So I put the prefix into a small private helper next to `getNoSuchPortMessage`. The helper takes the reason sentence, and the endpoint case calls it with "The remote endpoint does not respond.". That produces exactly the old string, with the class name, the two spaces after the period, and the leading and trailing newlines, so the visible behaviour of the one case users already know does not change. The helper is private and adds nothing to the class's public surface.

The new code needs imports for `Constructor`, `InvocationTargetException`, `Modifier` and `WebServiceException`. All of them come from the standard library or from the JAX-WS API the file already imports. The method's contract changes in a way callers can observe: messages differ for non-endpoint failures, and every thrown exception that comes from an underlying exception now has that exception as its cause. So I give `newJAXWSService` a Javadoc comment that states this, in the style of `getPort`'s `@exception` note.

Here are two examples. Take a class annotated with `@WebServiceClient` that extends `javax.xml.ws.Service` but has only a private no-argument constructor. Today `Class.newInstance` throws `IllegalAccessException`, and the user reads ". The remote endpoint does not respond." with no cause. With the new code, `getConstructor()` finds no public constructor and throws `NoSuchMethodException`. The message then reads "Could not create an instance of x.Y. It has no public no-argument constructor." and the `NoSuchMethodException` is the cause. Now take the shop service from the tests when its WSDL location is unreachable. The generated constructor throws a `WebServiceException`. Today that gives the endpoint message without a cause. After the change it gives the identical message, with the `WebServiceException` attached, so the stack trace shows which URL failed and why.

There are some edge cases. A `WebServiceException` is not always a network failure. A malformed WSDL raises one too, and it will still be labelled as an unresponsive endpoint. That is no worse than today, and the chained cause now shows the real detail. The checks run before any instance exists, so a class that fails them never runs its constructor, and no side effects of a partly built service can leak. The order of checks is fixed, type first, then abstractness, then constructor, so a class that fails several of them always reports the most basic problem. The existing error paths keep throwing `RuntimeException`, so the `try`/`catch` in `Port` or `ServiceManager` callers, if there is one, probably needs no change, though that still has to be checked.

For tests, I want one case that builds a `Service` over an annotated class that does not extend `javax.xml.ws.Service` and asserts the message names that problem. Another should use an abstract subclass, and a third a subclass without a public no-argument constructor, each asserting the message and that `getCause()` is set where one exists. The existing `newJAXWSService` test against the shop service should additionally assert that, when creation fails, the message still contains "The remote endpoint does not respond." and the cause is a `WebServiceException`. That pins the one message that must not change.

@@ -1,10 +1,14 @@
 package com.sun.script.webservices.reflect;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 public class Service 
 { 
@@ -103,18 +107,64 @@
     throw new RuntimeException(getNoSuchPortMessage(portName));
   }
 
+  /**
+   * Creates a new instance of the JAX-WS service class represented by this
+   * object, using its public no-argument constructor.
+   *
+   * @return The new JAX-WS service instance.
+   *
+   * @exception RuntimeException if the instance cannot be created. The message
+   * tells whether the class itself cannot be used or the remote endpoint does
+   * not respond, and the underlying exception, if any, is kept as the cause.
+   */
+
   public javax.xml.ws.Service newJAXWSService() {
+    if (!javax.xml.ws.Service.class.isAssignableFrom(clasz)) {
+      throw new RuntimeException(getCreationFailureMessage(
+          "It does not extend " + javax.xml.ws.Service.class.getName() + "."));
+    }
+    if (Modifier.isAbstract(clasz.getModifiers())) {
+      throw new RuntimeException(getCreationFailureMessage("It is abstract."));
+    }
+
+    Constructor constructor;
+    try {
+      constructor = clasz.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(getCreationFailureMessage(
+          "It has no public no-argument constructor."), e);
+    }
+
     javax.xml.ws.Service ret;
     try {
-      // Uses the no-argument constructor. Every failure, whatever its cause, is reported with the
-      // same unresponsive-endpoint message.
-      ret = (javax.xml.ws.Service) clasz.newInstance();      
-    } catch (Exception e) {
-      throw new RuntimeException("\nCould not create an instance of " + 
-                                 clasz.getName() +
-                                 ".  The remote endpoint does not respond.\n");
+      ret = (javax.xml.ws.Service) constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // The generated service constructors load the WSDL; the JAX-WS runtime reports a
+      // failure to reach it as a WebServiceException.
+      if (cause instanceof WebServiceException) {
+        throw new RuntimeException(getCreationFailureMessage(
+            "The remote endpoint does not respond."), cause);
+      }
+      throw new RuntimeException(getCreationFailureMessage(
+          "Its constructor threw " + cause + "."), cause);
+    } catch (InstantiationException e) {
+      throw new RuntimeException(getCreationFailureMessage(
+          "It cannot be instantiated."), e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(getCreationFailureMessage(
+          "Its no-argument constructor is not accessible."), e);
     }
     return ret;
+  }
+
+  private String getCreationFailureMessage(String reason) {
+    return "\nCould not create an instance of " + 
+           clasz.getName() +
+           ".  " + reason + "\n";
   }
 
   private String getNoSuchPortMessage(String portName) {
